Contact search on the "add permanently invisible users" screen is awkward. Matching is case-sensitive, so typing "an" does not find "Anna". When a search matches nobody, the list simply goes blank and the "no result" view never appears. If someone types a query before the contacts finish loading, the loaded list ignores the query and shows every contact while the box still holds text.

Search should ignore letter case, the no-result view should reflect whatever rows are actually shown, and the list shown after loading should respect any query already typed.

Right now the text watcher in bindListeners does its own filtering inline. For a non-empty query it walks allContacts and keeps a wrapper when wrapper.getName().contains(editable) is true. That is a plain, case-sensitive substring test. The result goes to adapter.setItems, and an empty query puts allContacts back. The watcher never touches emptyView.

The only place that sets emptyView is the main-thread half of loadContacts. It calls UiUtils.setVisibleOrGone(allContacts.isEmpty(), emptyView) and then adapter.setItems(allContacts). It does not look at the search box. These two paths each decide what the list shows, and they disagree. A query typed during the background load is dropped when the load lands: the box keeps its text, the full list appears, and the next keystroke suddenly narrows it. The emptyView reflects only whether the account has any loadable contacts. It never shows that the current query found nothing, even though the view's id, no_result_view, suggests that is what it is for.

Take two loaded contacts, "Anna" and "bob". Under the present lines, typing "an" produces no rows, because "Anna" contains "An" and "nn" but not "an". The list goes blank and emptyView stays hidden. Typing "B" also produces nothing. With the new behaviour, "an" matches "Anna" and "B" matches "bob". A query like "zz" gives an empty list with the no-result view visible. Clearing the box brings back both rows and hides the view again.

I plan one private method that takes the current query and derives everything from it. An empty query shows allContacts, with emptyView following allContacts.isEmpty(), which is exactly what loadContacts does today. A non-empty query lowercases both the query and each name with Locale.getDefault(), keeps the matches in a fresh list, hands that list to the adapter, and sets emptyView from whether that filtered list is empty. The watcher's afterTextChanged then only calls this method with the Editable. loadContacts, after refilling allContacts, calls it with searchEditText.getText(). That removes both the duplicated logic and the disagreement. searchEditText is assigned in initViews, which onCreate runs before loadContacts, so it is set by the time the posted runnable runs.

I considered patching the two call sites separately: adding a case-insensitive test in the watcher and an emptyView update there, and separately reading the box in loadContacts. That keeps two copies of the same rules, which is how they drifted apart in the first place. I also considered extending the match to the owner text that refreshSelection shows in the names strip. That changes what users are matching against, so I am keeping the match on getName. I am using the device's default locale rather than a fixed root locale because the names are user-facing and should fold the way the user's language expects.

Nothing about selection changes. refreshSelection still scans allContacts, and the checked flag still lives on each ContactWrapper. Filtering still builds new lists and never modifies allContacts, so checks made during a search survive clearing it, and submitInvisibleUsers still sends exactly the checked ids. The filtered list stays a raw List, as the watcher uses today, so the call into adapter.setItems keeps the same shape. getName probably returns a String, since it is already used with String.contains. A null name would fail in toLowerCase just as it fails in contains today, so no new failure mode is introduced. The adapter's constructor signature, which takes this activity, is untouched.

Two comments have to follow the new behaviour. The comment on the watcher stays accurate as written. The comment in loadContacts that says the empty view shows only when no rows remain needs rewording: the rows now pass through the current query before they are shown, and the view follows the rows actually displayed. The new method gets its own short comment, and java.util.Locale needs importing.

A test should cover case-insensitive matches in both directions ("an" finds "Anna", "B" finds "bob"). It should check that a query with no matches shows emptyView and that clearing the query hides it again when contacts exist. It should check that a query set before loadContacts completes is applied to the freshly loaded list. It should also check that a contact checked while filtered still appears in getSelectedContacts after the query is cleared.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPermanentInvisibleUserWithContactActivity extends ShanLiaoActivityWithCreate {
     private TextView confirmButton;
@@ -91,18 +92,7 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    List contacts = new ArrayList();
-                    for (ContactWrapper wrapper : allContacts) {
-                        // Keeps a contact when its name contains the typed text as a substring.
-                        if (wrapper.getName().contains(editable)) {
-                            contacts.add(wrapper);
-                        }
-                    }
-                    adapter.setItems(contacts);
-                } else {
-                    adapter.setItems(AddPermanentInvisibleUserWithContactActivity.this.allContacts);
-                }
+                applySearchFilter(editable);
             }
 
             @Override
@@ -183,6 +173,29 @@
 
     }
 
+    /**
+     * Shows the contacts whose names contain the query, ignoring letter case. An empty query shows
+     * the full list. The empty view follows the rows actually shown, so a search without matches
+     * shows it too.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            adapter.setItems(allContacts);
+            UiUtils.setVisibleOrGone(allContacts.isEmpty(), emptyView);
+            return;
+        }
+        String needle = query.toString().toLowerCase(Locale.getDefault());
+        List contacts = new ArrayList();
+        for (ContactWrapper wrapper : allContacts) {
+            // Keeps a contact when its name contains the typed text as a substring, in any case.
+            if (wrapper.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                contacts.add(wrapper);
+            }
+        }
+        adapter.setItems(contacts);
+        UiUtils.setVisibleOrGone(contacts.isEmpty(), emptyView);
+    }
+
     private void loadContacts() {
         // Profiles and the account's id list are read off the main thread. Clearing and refilling
         // allContacts and updating the adapter are posted back, so those steps happen on the main
@@ -200,13 +213,14 @@
                         // Skip contacts whose ids are in the account's id list
                         for (NamedChat item : contactItems) {
                             // For example, 5 profiles where 2 ids appear in the account's list
-                            // give 3 rows. The empty view shows only when no rows remain.
+                            // give 3 rows.
                             if (!filters.contains(item.getId())) {
                                 allContacts.add(new ContactWrapper(item));
                             }
                         }
-                        UiUtils.setVisibleOrGone(allContacts.isEmpty(), emptyView);
-                        adapter.setItems(allContacts);
+                        // Any query typed while loading still applies, and the empty view shows
+                        // only when no rows are left to display.
+                        applySearchFilter(searchEditText.getText());
                     }
                 });
             }
